The list of past beneficiaries always shows every entry it is given, so someone who has paid many people has to scroll through all of them to find one. A screen should be able to hand the list some typed text and have it show only the beneficiaries whose name, bank, account number or IFSC contain every typed word, in any letter case and in the existing order. Tapping a row must still pick the beneficiary shown there. Blank text brings the whole list back, and screens that never supply any text see no difference.

The adapter has one source of rows today. onBindViewHolder takes items.get(position) and getItemCount returns items.size(), so the position on screen is always the position in the caller's list. Nothing sits between the two, which is why a screen cannot narrow the list except by changing the list itself or building another adapter over a smaller copy. For past beneficiaries that matters, because the person looking for one usually remembers part of a name or the last digits of an account.

The least intrusive way in is to separate the list the adapter was given from the list it currently shows. I keep items as it is and add a second field, shown, which the bind and count methods read instead. The constructor sets shown to the very same object as items, not to a copy. That detail carries the compatibility: an owner who adds to its list and then notifies the adapter still gets the new rows, exactly as when the methods read items directly.

The narrowing itself goes in a public method, showMatching, which takes a CharSequence because that is what a text watcher hands over. It trims and lower-cases the text, splits it on whitespace, and collects the entries in which each word occurs in at least one of the four fields. Matching word by word, and not the phrase as a whole, lets someone combine a piece of a name with a piece of an account number. It also lets an account number typed in groups with spaces find the unbroken number. Each field is tested on its own, so a word can never match across the end of one field and the start of the next.

Take two entries: "Corner Shop" at "Bank A" with account 30214455, and "Corner Cafe" at "Bank B" with account 99887766. At present getItemCount gives 2 and both rows are bound, whatever the user has in mind. With the text " Corner 3021 " the words become "corner" and "3021". The first entry has one in its name and the other in its account number, so it stays. The second has "corner" but no field with "3021", assuming its IFSC does not contain it either, so it goes. The count becomes 1 and position 0 is Corner Shop. The text "cafe" alone also leaves one row, but now position 0 is Corner Cafe, which is index 1 in the caller's list.

That last case is the one that could go wrong for money transfers, since a tap must hand over the account the user sees. The bind method already holds the entry in a final local, item, and sets the row's text from it, with the click listener set again on every bind. Once item comes from shown, the text and the tap agree, and no translation from filtered position to original position is needed. What matters is that the bind and count methods switch together; a count from one list and an entry from the other would show wrong rows or run past the end.

Android's Filterable with its Filter class is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and this list belongs to the caller, who may change it on the main thread at the same moment. A list of people someone has paid is probably short enough to scan directly, so a plain synchronous pass is simpler and safe. Removing non-matching entries from items is out of the question for the same ownership reason, and the field's comment promises that only get and size are called on it. I loop by index so that promise stays true.

A few edges need settling. Null or blank text points shown back at items, which restores the live view and not a snapshot. A field that is null is harmless to setText, so the matching must tolerate it too and treat it as containing nothing. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in an IFSC would otherwise turn into a different letter. The last transaction date stays out of the match, since short digit searches would hit dates and blur account lookups. If the owner changes its list while text is in force, the matches are a snapshot, so the method's comment asks the owner to call it again.

The screens that build this adapter pass a context, a list, a row layout and themselves as listener. The constructor keeps those four parameters, so they compile and behave as they do now. Hooking up a search box on those screens is separate work, and until then the full list appears.

A test should pin down the two-entry example, including that tapping the only row after "cafe" reports account 99887766. It should also cover text that matches nothing giving a count of 0, blank text giving 2 again, an entry with a null bank, and an entry added to the caller's list being counted while no text is set. The matching ends in notifyDataSetChanged, which is coarse but right here, because any number of rows can appear or vanish with a single keystroke.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing past beneficiaries from a list owned by the caller and held by
  * reference. Each row shows name, bank, account number, IFSC and last transaction date. Tapping a
  * row passes the bank, an empty string, the account number, the name and the IFSC to the
- * AddBeneficiaryInf listener. The wildcard list type lets module subclasses pass lists of their
+ * AddBeneficiaryInf listener. showMatching narrows the rows to those containing a typed text; the
+ * caller's list is left as it is. The wildcard list type lets module subclasses pass lists of their
  * own bean subclasses.
  */
 package com.solritra.nppmoneytransfer.adapter;
@@ -20,6 +21,7 @@
 import com.solritra.nppmoneytransfer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The past beneficiaries found by account number; a tapped row is handed to the form.
@@ -31,6 +33,10 @@
      * Read-only through the wildcard: the adapter only calls get and size on it.
      */
     private final ArrayList<? extends NPPOLDRecepientDetailGeSe> items;
+    /**
+     * The rows on screen: items itself while no text is set, otherwise a list of the matches.
+     */
+    private ArrayList<? extends NPPOLDRecepientDetailGeSe> shown;
     private final int itemLayout;
     private final AddBeneficiaryInf listener;
 
@@ -39,6 +45,50 @@
         this.items = items;
         this.itemLayout = itemLayout;
         this.listener = listener;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, bank, account number or IFSC contain every word of
+     * text, ignoring case and keeping the list's order. Null or blank text shows the whole list.
+     * The matches are taken at the time of the call, so an owner that changes its list while a
+     * text is set calls this again. Call it on the main thread.
+     */
+    public void showMatching(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<NPPOLDRecepientDetailGeSe> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                NPPOLDRecepientDetailGeSe item = items.get(i);
+                if (containsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in a different field.
+     */
+    private static boolean containsAll(NPPOLDRecepientDetailGeSe item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getRecepientName(), word)
+                    && !contains(item.getRecepientBank(), word)
+                    && !contains(item.getRecepientAcNo(), word)
+                    && !contains(item.getRecepientIFSC(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -68,7 +118,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click lambda captures this row's item. The listener is set again on every
         // bind, so a recycled row reports the item it shows now.
-        final NPPOLDRecepientDetailGeSe item = items.get(position);
+        final NPPOLDRecepientDetailGeSe item = shown.get(position);
         holder.name.setText(item.getRecepientName());
         holder.bank.setText(item.getRecepientBank());
         holder.acno.setText(item.getRecepientAcNo());
@@ -81,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
